The single-value lookups in the dialect base class cast whatever the server or converter returns straight to the expected type. When a driver hands back something unexpected, such as an Integer for a sequence value or a driver-specific type for the current timestamp, the caller gets a bare ClassCastException. It does not say which lookup failed, which query ran or which sequence was involved. These failures should still be ClassCastExceptions, so existing handling keeps working, but their message should name the lookup, the query and the type that came back. Null results must keep passing through as null.

Every Connection overload in this class except getTime follows the same pattern. It builds a query with selectFromDualExpression, runs it with SQLUtils.querySingleValue and casts the Object it gets to UUID, BigDecimal, Timestamp or String. A wrong type therefore surfaces as the JVM's default cast message, something like "java.lang.Integer cannot be cast to java.math.BigDecimal". It carries no hint of the query, the dialect lookup or, for nextSeqVal, the sequence name. The existing comments openly accept this: the newUUID comment says a non-UUID converter result "ends in a ClassCastException", and the nextSeqVal comment says any other type throws one.

I want one private static helper, checkResultType. It takes the value, the expected class, a short description of the lookup and the SQL that ran. A null value or an instance of the expected class goes through expectedType.cast and returns unchanged. Anything else throws a ClassCastException whose message gives the lookup, the expected class name, the query in brackets, and the actual class and value. Keeping ClassCastException as the type matters. Code that catches it today, including anything up the JdbcTemplate path, still sees the same exception. Only the message improves. I considered IllegalStateException or a Spring DataAccessException, but either would change what callers catch, and nothing asks for that.

To put the SQL in the message, each method first stores the built query in a local sql variable and then passes it both to querySingleValue and to the helper. The query that runs is exactly the same string as before, built by the same calls in the same order. newUUID resolves the templated request and wraps it. nextSeqVal wraps nextSeqValFunction(sequenceName). getTimeStamp, getCurrentSchema, getCurrentDatabase and getCurrentUser wrap their function expressions.

In nextSeqVal the Long branch stays as it is. Only the fallback changes from a plain (BigDecimal) cast to the helper, with a description of "nextSeqVal(" plus the sequence name plus ")". Suppose the driver returns Integer 42 for sequence ORDER_SEQ. Today that throws a ClassCastException whose message names only the two classes. With the helper it throws a ClassCastException whose message starts "nextSeqVal(ORDER_SEQ) expected a java.math.BigDecimal from query [" followed by the actual query and ends "but got java.lang.Integer: 42". A Long 42 still becomes BigDecimal 42, a BigDecimal comes back as is, and null still returns null. I am deliberately not converting Integer into BigDecimal. That would change results, and this work is only about how failures read.

For newUUID the check applies to the converter's output, since that is what the cast applied to before. The converter still receives the raw value and UUID.class exactly as now. The subclasses that override newUUID or getCurrentSchema keep their own code, so this only affects dialects that inherit these lookups. I update both comments, in newUUID and nextSeqVal, so they describe the clearer exception instead of just naming its type.

For the String lookups, the null check plus isInstance on String behaves like the old cast: a String passes and null passes. For getTimeStamp, isInstance also accepts subclasses of java.sql.Timestamp, as the old cast did. So no input that succeeds today fails afterwards, and no input that fails today starts succeeding.

The helper calls value.getClass() only after the null check. Building the message therefore cannot throw a NullPointerException of its own. Printing the value itself is safe for these lookups, because they return identifiers, timestamps, UUIDs and sequence numbers.

A test should use a stubbed connection whose single-value query returns chosen objects. It should check that nextSeqVal with an Integer throws ClassCastException with a message containing the sequence name and java.lang.Integer. It should check that getTimeStamp with a non-Timestamp, and getCurrentUser with a non-String, throw ClassCastExceptions naming the lookup. It should also pin that null, Long and BigDecimal results behave exactly as they do now.

@@ -51,20 +51,23 @@
   public UUID newUUID(Connection connection) {
     // The templated request is resolved first, so dialect placeholders are replaced before it is
     // wrapped in the select-from-dual query; a converter result that is not a UUID ends in a
-    // ClassCastException.
-    return (UUID) uuidConverter().convertFromDB(SQLUtils.querySingleValue(connection, selectFromDualExpression(resolveTemplatedRequest(SQLDialectTemplates.newUUID()))), UUID.class);
+    // ClassCastException that names the query and the type the converter returned.
+    String sql = selectFromDualExpression(resolveTemplatedRequest(SQLDialectTemplates.newUUID()));
+    return checkResultType(uuidConverter().convertFromDB(SQLUtils.querySingleValue(connection, sql), UUID.class), UUID.class, "newUUID", sql);
   }
 
   @Override
   public BigDecimal nextSeqVal(Connection connection, String sequenceName) {
-    Object nextSeq = SQLUtils.querySingleValue(connection, selectFromDualExpression(nextSeqValFunction(sequenceName)));
+    String sql = selectFromDualExpression(nextSeqValFunction(sequenceName));
+    Object nextSeq = SQLUtils.querySingleValue(connection, sql);
 
     // The value may come back as Long or BigDecimal: a Long such as 42 becomes BigDecimal 42, null
-    // passes the cast as null, and any other type throws ClassCastException.
+    // is returned as null, and any other type throws a ClassCastException that names the sequence,
+    // the query and the type that came back.
     if (nextSeq instanceof Long)
       return new BigDecimal(((Long) nextSeq).longValue());
     else
-      return (BigDecimal) nextSeq;
+      return checkResultType(nextSeq, BigDecimal.class, "nextSeqVal(" + sequenceName + ")", sql);
   }
 
   @Override
@@ -84,7 +87,8 @@
 
   @Override
   public Timestamp getTimeStamp(Connection connection) {
-    return (Timestamp) SQLUtils.querySingleValue(connection, selectFromDualExpression(currentTimestampFunction()));
+    String sql = selectFromDualExpression(currentTimestampFunction());
+    return checkResultType(SQLUtils.querySingleValue(connection, sql), Timestamp.class, "getTimeStamp", sql);
   }
 
   @Override
@@ -104,7 +108,8 @@
 
   @Override
   public String getCurrentSchema(Connection connection) {
-    return (String) SQLUtils.querySingleValue(connection, selectFromDualExpression(currentSchemaFunction()));
+    String sql = selectFromDualExpression(currentSchemaFunction());
+    return checkResultType(SQLUtils.querySingleValue(connection, sql), String.class, "getCurrentSchema", sql);
   }
 
   @Override
@@ -114,7 +119,8 @@
 
   @Override
   public String getCurrentDatabase(Connection connection) {
-    return (String) SQLUtils.querySingleValue(connection, selectFromDualExpression(currentDatabaseFunction()));
+    String sql = selectFromDualExpression(currentDatabaseFunction());
+    return checkResultType(SQLUtils.querySingleValue(connection, sql), String.class, "getCurrentDatabase", sql);
   }
 
   /**
@@ -134,7 +140,18 @@
 
   @Override
   public String getCurrentUser(Connection connection) {
-    return (String) SQLUtils.querySingleValue(connection, selectFromDualExpression(currentUserFunction()));
+    String sql = selectFromDualExpression(currentUserFunction());
+    return checkResultType(SQLUtils.querySingleValue(connection, sql), String.class, "getCurrentUser", sql);
+  }
+
+  /**
+   * Casts a value read by a dialect lookup to the expected type. Null passes as null; any other
+   * type ends in a ClassCastException that names the lookup, the query and the type that came back.
+   */
+  private static <T> T checkResultType(final Object value, final Class<T> expectedType, final String lookup, final String sql) {
+    if (value == null || expectedType.isInstance(value))
+      return expectedType.cast(value);
+    throw new ClassCastException(lookup + " expected a " + expectedType.getName() + " from query [" + sql + "] but got " + value.getClass().getName() + ": " + value);
   }
 
   /**
